Audio processors built on the shared base class hand out output buffers one at a time, but nothing records how much output has gone out since the last flush. A sink that wants to know how far playback has got through a processor, or how long the produced audio lasts, has to wrap every getOutput call and keep its own tally, and then remember to clear it whenever the processor flushes, resets or changes format. The base class should keep that running amount itself, in bytes, and offer it as frames and as a duration in microseconds at the current output sample rate.

The base class already sits at the one point where all output passes: getOutput takes the pending outputBuffer, leaves AudioProcessor.EMPTY_BUFFER in its place and returns the taken buffer. Each buffer is handed out once. Nothing is remembered about it afterwards. A running total of what went out has to be counted right there, at the moment of hand-over, and every subclass then gets it without any work of its own.

I want to count in getOutput and not in replaceOutputBuffer. replaceOutputBuffer is called before the subclass writes anything. It clears a reused buffer, which sets the limit to the full capacity, so at that moment the size says nothing about the real output. The comment there already tells the caller to flip after writing. By the time getOutput runs, the buffer has been flipped, so byteBuffer.remaining() is exactly the number of output bytes it holds. Counting in getOutput also means a buffer that is replaced or dropped by flush before anyone takes it is never counted. That is the right meaning for "handed out".

A second call to getOutput returns EMPTY_BUFFER. That shared empty buffer probably has nothing remaining, so it adds zero and repeated polling does not inflate the total. I only read remaining() and never move the position, so the caller still gets the buffer exactly as before.

The count has to go back to zero in the same places where the stream starts over. flush is the obvious one: it drops the pending output and clears inputEnded, so the count is cleared there as well, before onFlush runs. That way a subclass overriding onFlush already sees zero. reset calls flush first and needs no separate line. Its comment says that flush clears the pending output and the end-of-stream flag, and it should now name the count too so it stays true.

updateFormat is the other place. A byte total is only meaningful within one format, because the same number of bytes is a different number of frames and a different duration once the channel count, encoding or sample rate changes. When updateFormat returns true it has just stored a new triple, so I clear the count there as well. When it returns false nothing changed and the count stays. Configuring is probably followed by a flush in the sinks that use these processors, so in practice the two resets coincide. The one gap is a buffer that was already pending under the old format and is taken after updateFormat: it would be counted against the new format. I accept that. Counting it under the old format would need per-buffer bookkeeping that this class does not do.

The raw count alone is awkward for callers, since what they really want is frames or time. Converting needs the size of one frame, and that depends on what the encoding value means. This class stores outputEncoding only as an int and never interprets it. I do not want to build a table of encoding constants into the base class. Instead the frame and duration helpers take bytesPerFrame from the caller, which already knows its encoding and channel count. The duration uses the stored outputSampleRate, because that is the rate the handed-out bytes were produced at.

For bad input the helpers return -1. That happens when bytesPerFrame is zero or negative, or when no sample rate is stored; the field comment already says -1 there means no format has been stored. The duration helper returns -1 in both cases. The frame helper only needs the frame size, so it returns -1 only for a bad frame size. I keep -1 rather than throwing, in line with how the class already signals "not known". Bytes that do not fill a whole frame are dropped by integer division. A well-behaved processor only ever emits whole frames, so this matters only for odd output.

Overflow is not a concern in practice. The count is a long. The duration multiplies a frame count by 1000000 before dividing by the rate, which stays within a long until around nine trillion frames. At 48000 Hz that is years of audio.

Take an example of 48000 Hz stereo 16-bit output, where the caller passes 4 bytes per frame. Suppose the processor hands out one buffer holding 19200 bytes. Today nothing is kept after getOutput returns, so the caller has no answer unless it counts itself. With the new lines the count is 19200. Frames come to 19200 / 4 = 4800, and the duration to 4800 * 1000000 / 48000 = 100000 microseconds. If getOutput is called again without new output, it returns EMPTY_BUFFER and the count stays at 19200. After flush the count and duration read 0. After reset the count is 0, and the duration reads -1 because outputSampleRate is back to -1.

A second case concerns a buffer that is never taken. A subclass calls replaceOutputBuffer(1000) on a 4096-byte buffer, writes 1000 bytes and flips. If flush comes before getOutput, the count stays at whatever it was and then drops to zero. Those 1000 bytes were never handed out, so they are never counted. If getOutput comes first, the count grows by 1000, not 4096, because the flip has set the limit to the written size.

Callers that exist today see no difference. getOutput returns the same buffer, isEnded still compares by identity, updateFormat returns the same booleans, and a subclass such as ChannelMappingProcessor, which calls updateFormat and replaceOutputBuffer and overrides getOutputChannelCount and onReset, keeps compiling and behaving as before. The new members are plain public methods and one public field beside the existing public fields. Nothing goes into the AudioProcessor interface, so other implementations are not forced to change. The class header comment gets one sentence describing the count and when it resets.

A test should pin down several things. The count grows by remaining() of each taken buffer and not by its capacity. A second getOutput adds nothing. A buffer dropped by flush is not counted. flush and reset clear the count, and so does an updateFormat call that returns true, while one that returns false does not. The 48000 Hz example should give 4800 frames and 100000 microseconds. A frame size of zero should give -1 for both helpers, and no stored sample rate should give -1 for the duration.

@@ -3,7 +3,9 @@
  * and end of stream. Subclasses call updateFormat while configuring and replaceOutputBuffer while
  * queueing input, and they extend onFlush, onQueueEndOfStream and onReset. Each pending buffer is
  * handed out once by getOutput. isEnded becomes true only after end of stream has been queued and
- * the last buffer has been taken.
+ * the last buffer has been taken. The bytes of every buffer handed out are counted until the next
+ * flush, reset or format change, so callers can ask how much output has gone out as bytes, frames
+ * or microseconds.
  */
 package app.tasks;
 
@@ -24,6 +26,11 @@
     public ByteBuffer emptyBuffer = AudioProcessor.EMPTY_BUFFER;
     public int outputEncoding = -1;
     public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
+    /**
+     * Bytes handed out by getOutput since the last flush, reset or format change. A buffer that is
+     * replaced or flushed before it is taken is not counted.
+     */
+    public long outputBytesHandedOut;
 
     @Override
     public int getOutputChannelCount() {
@@ -33,8 +40,8 @@
 
     @Override
     public final void reset() {
-        // flush runs first, so the pending output and the end-of-stream flag are cleared before
-        // the format and buffer are dropped.
+        // flush runs first, so the pending output, the end-of-stream flag and the handed-out byte
+        // count are cleared before the format and buffer are dropped.
         flush();
         emptyBuffer = EMPTY_BUFFER;
         outputSampleRate = -1;
@@ -51,6 +58,9 @@
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = outputBuffer;
+        // The caller flipped the buffer after writing, so remaining is exactly the output it holds.
+        // The position is left alone; EMPTY_BUFFER adds nothing.
+        outputBytesHandedOut += byteBuffer.remaining();
         // Taking the buffer leaves EMPTY_BUFFER behind, so a second call returns the shared empty
         // buffer.
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -62,12 +72,43 @@
     public final void flush() {
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
+        outputBytesHandedOut = 0;
         onFlush();
     }
 
     @Override
     public int getOutputEncoding() {
         return this.outputEncoding;
+    }
+
+    /**
+     * Returns the bytes handed out by getOutput since the last flush, reset or format change.
+     */
+    public long getOutputBytesHandedOut() {
+        return this.outputBytesHandedOut;
+    }
+
+    /**
+     * Returns the whole frames handed out so far. The caller passes the size of one frame, because
+     * this class does not know the sample size that each encoding value stands for. Bytes that do
+     * not fill a whole frame are not counted. Returns -1 when the frame size is not positive.
+     */
+    public long getOutputFramesHandedOut(int bytesPerFrame) {
+        if (bytesPerFrame <= 0) {
+            return -1;
+        }
+        return outputBytesHandedOut / bytesPerFrame;
+    }
+
+    /**
+     * Returns the duration in microseconds of the frames handed out so far, at the stored output
+     * sample rate. Returns -1 when the frame size is not positive or no sample rate is stored.
+     */
+    public long getOutputDurationUs(int bytesPerFrame) {
+        if (bytesPerFrame <= 0 || outputSampleRate <= 0) {
+            return -1;
+        }
+        return getOutputFramesHandedOut(bytesPerFrame) * 1000000L / outputSampleRate;
     }
 
     public void onFlush() {
@@ -96,6 +137,8 @@
         outputSampleRate = sampleRate;
         outputChannelCount = channelCount;
         outputEncoding = encoding;
+        // Bytes of one format say nothing about frames or time in another, so the count restarts.
+        outputBytesHandedOut = 0;
         return true;
     }
 
